Releasing a swiped child does not always leave it in a sensible place. A fast fling counts as a dismissal even when the child stops partway, or when the user flings it back towards where it came from. Catching the child while it slides back and letting go leaves it stuck off to the side. A child with a margin also jumps vertically on the first drag, and one that is not centred dismisses too easily on one side. Every release should end either fully off-screen or back at the child's laid-out position, so that dismissal matches what the user sees.

The release code has two branches that disagree about what a completed swipe is. The slow branch picks a target, either `width * swipeDirection` or `initialLeft`, and settles there. The fast branch sets `isSwipeComplete` to true and calls `flingCapturedView`, which only bounds the movement to the range from `-width` to `width`. A bound is not a destination. With friction, a modest fling can run out of speed while the child is still on screen.

That matters because the idle transition is what triggers the dismissal. `onViewDragStateChanged` looks at the change into `STATE_IDLE` and then reads `isSwipeComplete`. If a fling ends halfway across, the flag is already true, so the callback is posted while the user is still looking at the child. The comment there says the callback runs after the child has left the screen, and the fling branch does not guarantee that.

The fast branch also ignores where the child is. Take a layout 900 wide with a full-width child resting at 0, dragged to left 350 and then thrown back at -1000 pixels per second. Today `abs(xvel) > 800` holds, so the release counts as complete and the child is flung left. The user is pulling the child back, and it gets dismissed instead. With the new rule the offset is 350, the fling points the other way, and the child settles at 0.

The second cause is `initialLeft`. It is overwritten every time `tryCaptureView` tests a child, and the helper can ask again while the child is settling or when another finger lands. Suppose the same child is sliding back to 0 and is caught at left 200, then released slowly at 250. The offset is under the threshold, so the present code settles at `initialLeft`, which is now 200. The child stays 200 pixels off its place. Under the new lines the target is `restingLeft`, which is 0.

So I want the reference position to come from layout, not from the gesture. A layout pass is the only moment when the child is certain to be where its parent puts it. Overriding `onLayout`, calling super first and then copying `left` and `top` from `swipeView` gives a position that no touch sequence can disturb. I considered keeping `initialLeft` and writing it only when the helper is idle, but a second drag started before the next layout would still depend on how the previous one ended.

Once I have that position, the threshold should use it too. `onViewPositionChanged` compares the child's center with the layout's center, which is only right for a child that rests in the middle. With a width of 900 and a child 300 wide resting at left 24, the difference is already -276 at rest. Dragging it 25 pixels left gives -301, which is past 300 and dismisses, while a dismissal to the right needs a drag of more than 576 pixels.

Measured from rest, the same 25 pixel drag is an offset of -25 and the child goes back, and either side needs more than 300 pixels. For a full-width child resting at 0, the center difference and the offset are the same number, so the slow-release threshold for that common case does not move. The comparison stays strict: an offset of exactly 300 in a width of 900 still returns the child.

This also means nothing has to be tracked while the child moves. `isOverDismissThreshold` and `swipeDirection` exist only to carry values from `onViewPositionChanged` to the release, and the release has the child in hand. Computing the offset from `releasedChild.left` at that moment removes the stored state and the chance of reading a stale value, so that override can go.

The vertical axis has the same problem in a smaller form. The clamp returns `paddingTop`, which is the child's top only when it has no top margin and sits at the top of the layout. A child with a top margin of 24 and no padding is pulled up by 24 pixels as soon as it moves, and the settle target keeps it there. I know this layout is the root of a banner binding that holds a `MaterialCardView`, and a card in that role probably has margins. Returning `restingTop` from the clamp and settling to it keeps the pinning and drops the jump.

For the decision itself I prefer one small function that takes the offset and the horizontal velocity and returns -1, 1 or 0, where 0 means going back to rest. A fling above 800 dismisses in its own direction unless that direction is opposite to the offset. A slower release uses the distance. If the offset is 0, for example after a drag that returned exactly to the start, a fast fling still dismisses, because there is no side for it to oppose.

Both outcomes can then go through `settleCapturedViewAt`. The helper takes the release velocity into account when it works out the settle duration, so a fast throw should still feel quick, but now there is a fixed end point. A child at left 50 thrown at 900 gets the target 900 and is fully past the right edge when the state turns idle. Raising the 800 limit so that only strong flings count would not be a fix, since how far a fling travels depends on the device and on the starting point.

I am leaving the 800 limit as it is. It is in raw pixels per second, so it is easier to reach on dense screens, and scaling it would be a separate decision about feel. `dismissCallback` keeps its type and is still posted on idle after a completed swipe. What does change for its owner is that a fling back towards rest no longer calls it, and that after a fling it comes only once the child is off-screen.

One narrow case remains around layout. If a layout pass moves the resting position while the child is already settling back, the running animation still heads for the earlier target. The next layout pass places the child correctly, and the recorded position is already right for the next drag, so I accept that. Several comments also mention a fling animation or the start of the drag, and they have to describe the settle and the resting place instead.

A test should drive the layout with a known width and pin down a handful of releases. A slow release at offset 300 of 900 returns and one at 301 leaves. A fling away from rest ends at plus or minus the width before the callback runs, and a fling towards rest ends at the laid-out left without calling it. A child caught on its way back and released ends at its laid-out position, and one with a top margin keeps its top throughout a drag.

@@ -1,10 +1,10 @@
 /*
  * Hosts one child view that the user can drag sideways and dismiss. The drag helper receives
- * touches through onInterceptTouchEvent and onTouchEvent, and computeScroll drives its settle and
- * fling animations frame by frame. While the child moves, onViewPositionChanged records whether
- * its center is more than a third of the width from the layout's center, and in which direction.
- * On release, a fast fling or a drag past that threshold sends the child off-screen; any other
- * release returns it to where the drag started. Once the drag state next becomes idle after a
+ * touches through onInterceptTouchEvent and onTouchEvent, and computeScroll drives its settle
+ * animation frame by frame. Every layout pass records where the child rests, and a drag is
+ * measured from there. On release, a fast fling that does not head back to that place, or a slower
+ * release more than a third of the width away from it, sends the child off-screen; any other
+ * release returns it to its resting place. Once the drag state next becomes idle after a
  * completed swipe, dismissCallback is posted.
  */
 package de.sellato.myposterapp.core.ui.view
@@ -29,13 +29,13 @@
      * that idle transition dismisses.
      */
     private var isSwipeComplete: Boolean = false
-    private var isOverDismissThreshold: Boolean = false
+
     /**
-     * Sign of the center offset: -1 for left, 1 for right and 0 when centered; it multiplies the
-     * width to pick the off-screen target.
+     * Position that the last layout pass gave the child. Drags are measured from it and releases
+     * that do not dismiss return to it, however often the child is caught on the way.
      */
-    private var swipeDirection: Int = 0
-    private var initialLeft: Int = 0
+    private var restingLeft: Int = 0
+    private var restingTop: Int = 0
 
     private var previousState = 0
 
@@ -49,10 +49,6 @@
                 1f,
                 object : ViewDragHelper.Callback() {
                     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                        // Records the left edge of whichever child is tested, before the check, so
-                        // a settle that does not dismiss can return the swiped child to its
-                        // starting position.
-                        initialLeft = child.left
                         return child === swipeView
                     }
 
@@ -65,31 +61,15 @@
                     }
 
                     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                        // Pins the child vertically so that only horizontal movement is possible.
-                        return paddingTop
-                    }
-
-                    override fun onViewPositionChanged(
-                        changedView: View,
-                        left: Int,
-                        top: Int,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        // Example: a width of 900 with a full-width child at left 350 gives a
-                        // center of 800 against 450, a difference of 350 > 300, so the threshold
-                        // is crossed and the direction is +1.
-                        val center: Int = changedView.width / 2 + left
-                        val viewCenter: Int = width / 2
-                        val difference: Int = center - viewCenter
-                        isOverDismissThreshold = abs(difference) > width / 3
-                        swipeDirection = difference.sign
+                        // Pins the child to its laid-out top, margins included, so that only
+                        // horizontal movement is possible.
+                        return restingTop
                     }
 
                     override fun onViewDragStateChanged(state: Int) {
-                        // Reacts only to the change into idle, which happens once a settle or
-                        // fling animation ends, so the callback runs after the child has left the
-                        // screen.
+                        // Reacts only to the change into idle, which happens once the child has
+                        // reached its settle target, so the callback runs after the child has left
+                        // the screen.
                         if (state != previousState && state == ViewDragHelper.STATE_IDLE) {
                             if (isSwipeComplete) {
                                 swipeView?.post(dismissCallback?.let { callback -> Runnable { callback() } })
@@ -99,35 +79,18 @@
                     }
 
                     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                        val left: Int
+                        val offset: Int = releasedChild.left - restingLeft
+                        val direction: Int = dismissDirection(offset, xvel)
+                        isSwipeComplete = direction != 0
 
-                        // A fast horizontal fling dismisses regardless of the drag distance
-                        if (abs(xvel) > 800) {
-                            isSwipeComplete = true
-                            // The fling target is chosen by the helper from the release velocity,
-                            // bounded to -width..width horizontally with top fixed at paddingTop.
-                            dragHelper.flingCapturedView(
-                                -width,
-                                paddingTop,
-                                width,
-                                paddingTop
-                            )
+                        // Example: with a width of 900 and a direction of -1 the child settles at
+                        // -900, fully off the left edge; a direction of 0 takes it back to rest.
+                        val left: Int = if (isSwipeComplete) (width * direction) else restingLeft
+
+                        // Returns true only when movement is still needed, and in that case an
+                        // animation frame is requested.
+                        if (dragHelper.settleCapturedViewAt(left, restingTop)) {
                             postInvalidateOnAnimation()
-                        } else {
-                            isSwipeComplete = isOverDismissThreshold
-
-                            // Example: with a width of 900 and a direction of -1 the child settles
-                            // at -900, fully off the left edge; below the threshold it goes back
-                            // to initialLeft.
-                            left = if (isSwipeComplete) (width * swipeDirection) else initialLeft
-
-                            val top: Int = paddingTop
-
-                            // Returns true only when movement is still needed, and in that case an
-                            // animation frame is requested.
-                            if (dragHelper.settleCapturedViewAt(left, top)) {
-                                postInvalidateOnAnimation()
-                            }
                         }
                     }
 
@@ -139,8 +102,31 @@
                 })
     }
 
+    /**
+     * Decides how a release ends: -1 dismisses to the left, 1 dismisses to the right and 0 returns
+     * the child to rest. The offset is the child's horizontal distance from its resting place.
+     */
+    private fun dismissDirection(offset: Int, xvel: Float): Int {
+        // A fast fling dismisses regardless of the drag distance, unless it heads back to rest.
+        if (abs(xvel) > 800) {
+            val flingDirection: Int = xvel.sign.toInt()
+            return if (flingDirection == -offset.sign) 0 else flingDirection
+        }
+        // Example: with a width of 900 an offset of 350 is over 300 and dismisses to the right.
+        return if (abs(offset) > width / 3) offset.sign else 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child is at its own place right after layout, whatever a drag did to it before.
+        swipeView?.let { child ->
+            restingLeft = child.left
+            restingTop = child.top
+        }
+    }
+
     override fun computeScroll() {
-        // Advances the running settle or fling by one step and keeps requesting frames until it
+        // Advances the running settle by one step and keeps requesting frames until it
         // finishes.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
